The check-all menu item does not behave like a toggle for the page it sits on. When the page is already fully checked, pressing it replaces the whole selection with the initial one. A page that started fully checked cannot be emptied at all. On the other tab, apps the user checked are dropped and apps the user unchecked come back. Check-all should touch only the current page. Pressing it a second time should put that page back the way it was before the first press, or clear the page when there is nothing to go back to. The other page must keep its selection.

Today a press on the check-all item goes through refreshAll into updateAdapters. That method takes the current holder's adapter items and asks allItemsChecked about the holder's config. When the page is not fully checked, it puts every item of the page into selectedByKey. That half is fine. When the page is fully checked, it clears selectedByKey and refills it from otherByKey. Per its own comment, otherByKey starts as a copy of items, the initial selection. So the "uncheck" half is not an uncheck at all. It is a reset of the entire selection, on both pages, to whatever the owner put into items before loading.

Two concrete cases show it. First, say items holds A, B and C, and the user page lists exactly A, B and C. The page starts fully checked and shows the checked icon. Pressing check-all clears selectedByKey and then copies otherByKey back, which is again A, B and C. Nothing changes, the icon stays the same, and the user has no way to empty the page through the menu.

Second, say items holds A and the system app S. The user page lists A, B and C, and the system page lists S and T. On the system tab the user unchecks S and checks T. On the user tab they press check-all, which selects A, B and C, and then press it again. The selection becomes A and S. T is gone and S is back, although the user never touched the system page after their changes. The existing comment in updateAdapters even admits this ("which also drops anything selected on the other page").

That matters beyond the screen. The fragments read the outcome through getSelectedValues and getRemovedItems. Both read selectedByKey, so a careless second press silently rewrites what gets saved for the other page.

The fix I want is a real per-page toggle. A press on a page that is not fully checked remembers which of that page's items are selected right now, then selects them all. A press on a fully checked page removes that page's items from the selection and then puts back what was remembered for it. If nothing was remembered, the page is simply left empty. No entry that belongs to another page is ever read or written. The memory lives in a new map keyed by page position, the same position that updateCheckAllItem already tests.

One alternative the code suggests is to keep otherByKey as the source and only restrict it to the current page's items. That would fix the cross-page damage but not the first case: a page that started fully checked would still be restored to fully checked and never become empty. It would also undo manual choices made on the page before the first press, because otherByKey knows only the initial state, not what the user had just before pressing. A snapshot taken at the moment of the press is the only thing that answers "put it back the way it was".

Another option is a plain select-all / deselect-all with no memory. That is simpler, but the second press would throw away a careful partial selection the user built by hand. The snapshot costs one small map per page and makes the second press a true undo.

otherByKey itself stays. newSpec still hands it to every PageConfig through setUnselectedItems, and the pages probably depend on it. Only updateAdapters stops reading it, so its comment, which claims updateAdapters restores from it, has to be rewritten. The comment inside updateAdapters changes as well, because its example now ends differently.

I split the work into small helpers next to allItemsChecked. One snapshots the page's currently selected entries. One selects every item of a page. One removes every item of a page from the selection. One tells whether a snapshot covers every item of the page. updateAdapters then reads as the decision alone, using the same list it used before (holder.getAdapter().getItems()) and the same allItemsChecked test on the config. The page key is the config's position, and 0 when there is no config. The check-all item is only added when a config exists, so that fallback is defensive and never meets a real position.

The covering check needs care. allItemsChecked looks at the config's items, while the toggle works on the adapter's list. If the two ever differ, a snapshot could hold every item of the adapter list. Restoring it would then leave the page fully checked again, and the press would look dead, which is exactly the bug being fixed. So before restoring, I check that the snapshot leaves at least one item of the page out. A snapshot that covers the whole page is treated like no snapshot, and the page ends up empty.

Stale memory is the other edge. buildItemLists clears and refills the maps on every load, so any remembered page selection from before a reload refers to a selection that no longer exists. The snapshots are cleared there, next to clearMaps. A snapshot is also consumed when it is restored, so a third press takes a fresh one. If the user changes checkboxes by hand between the two presses and the page ends up not fully checked, the next press simply checks all again and replaces the snapshot. If the page is fully checked again, the old snapshot is restored. That is still an undo of the original check-all, which I find acceptable.

Worked through the new lines, the first case goes like this. A, B and C are all selected and no snapshot exists. The press removes A, B and C from selectedByKey and restores nothing, so the page is empty and the icon switches. A further press finds the page not fully checked, snapshots the empty set, and selects all three. A press after that empties the page again, because the empty snapshot leaves every item out.

In the second case the first press snapshots {A} for position 1 and adds B and C. The second press removes A, B and C and puts back A. The selection is A and T, and the system page is exactly as the user left it.

Callers will notice the difference. After toggling, getSelectedValues and getRemovedItems now reflect per-page changes instead of a reset to items. The whitelist fragment's sort by selectedByKey keeps working, since only the contents of the map change. No public name or signature moves. updateCheckAllItem still picks the icon from allItemsChecked after the maps change, because refreshAll keeps its order.

A test should pin down four things. First, toggling a fully checked page with no prior press empties only that page. Second, check-all followed by a second press restores the exact prior subset of the page. Third, entries of the other page, including ones added or removed by hand and ones never in items, survive both presses. Fourth, a reload through buildItemLists forgets any remembered page selection.

@@ -64,10 +64,16 @@
      */
     public final Map<String, T> selectedByKey = new HashMap<>();
     /**
-     * Starts as a copy of items. updateAdapters restores the selection from it when a fully
-     * checked page is toggled.
+     * Starts as a copy of items and is handed to every page as its unselected items. The
+     * check-all item does not read it; it works from checkAllSnapshots instead.
      */
     private final Map<String, T> otherByKey = new HashMap<>();
+    /**
+     * Page selections remembered by the check-all item, keyed by page position. Checking a page
+     * stores which of its items were selected just before; unchecking that page puts back
+     * exactly those. Cleared whenever the pages are rebuilt.
+     */
+    private final Map<Integer, Map<String, T>> checkAllSnapshots = new HashMap<>();
 
     private final AppPagerAdapter pagerAdapter = new AppPagerAdapter();
     private final ResultListener coreListener = SelectionRefreshListener.create(this);
@@ -125,9 +131,10 @@
 
     @SuppressWarnings("ConstantConditions")
     private List<PageConfig> buildItemLists(boolean includeSys, List<T> list) {
-        // Resets both maps from items before partitioning, so a reload discards earlier selection
-        // changes.
+        // Resets both maps from items and forgets remembered check-all selections before
+        // partitioning, so a reload discards earlier selection changes.
         clearMaps();
+        checkAllSnapshots.clear();
 
         List userApps = new ArrayList(1024);
         List sysApps = new ArrayList(1024);
@@ -174,6 +181,51 @@
                 .anyMatch(ItemFilter.create(this));
     }
 
+    /**
+     * Copies the selection entries of the page's items that are selected right now.
+     */
+    private Map<String, T> snapshotPage(List<T> list) {
+        Map<String, T> snapshot = new HashMap<>();
+        for (T item : list) {
+            String key = item.getPackageName();
+            if (selectedByKey.containsKey(key)) {
+                snapshot.put(key, selectedByKey.get(key));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Adds every item of the page to the selection; other pages are left alone.
+     */
+    private void selectPage(List<T> list) {
+        for (T item : list) {
+            selectedByKey.put(item.getPackageName(), item);
+        }
+    }
+
+    /**
+     * Removes every item of the page from the selection; other pages are left alone.
+     */
+    private void deselectPage(List<T> list) {
+        for (T item : list) {
+            selectedByKey.remove(item.getPackageName());
+        }
+    }
+
+    /**
+     * True when the snapshot holds every item of the page, so restoring it would leave the page
+     * fully checked and the press would look like it did nothing.
+     */
+    private boolean coversPage(Map<String, T> snapshot, List<T> list) {
+        for (T item : list) {
+            if (!snapshot.containsKey(item.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* -------------------------------------------------- */
 
     public SelectionController setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -196,24 +248,27 @@
 
     private void updateAdapters() {
         // The check-all item that leads here is added only while a current holder with a config
-        // exists.
+        // exists. Only items of the current page are touched; the selection on the other page
+        // stays as it is.
         PageHolder holder = this.pagerAdapter.getCurrentHolder();
         List<T> list = holder.getAdapter().getItems();
         if (!CollectionUtils.isEmpty(list)) {
-            // Example: a page of A, B and C with A and B selected gives false, so C is added.
-            // Pressing again gives true, and the selection becomes otherByKey, which also drops
-            // anything selected on the other page.
-            boolean allChecked = allItemsChecked(holder.getConfig());
-            // When allItemsChecked is false, every item of the current page is added to the
-            // selection. Otherwise the selection is replaced by the contents of otherByKey.
+            PageConfig config = holder.getConfig();
+            int pageKey = config != null ? config.getPosition() : 0;
+            // Example: a page of A, B and C with A and B selected gives false, so A and B are
+            // remembered and C is added. Pressing again gives true, and the page goes back to
+            // A and B. A fully checked page with nothing remembered is emptied.
+            boolean allChecked = allItemsChecked(config);
             if (!allChecked) {
-                for (T item : list) {
-                    selectedByKey.put(item.getPackageName(), item);
+                checkAllSnapshots.put(pageKey, snapshotPage(list));
+                selectPage(list);
+            }
+            else {
+                Map<String, T> previous = checkAllSnapshots.remove(pageKey);
+                deselectPage(list);
+                if (previous != null && !coversPage(previous, list)) {
+                    selectedByKey.putAll(previous);
                 }
-            }
-            else {
-                selectedByKey.clear();
-                selectedByKey.putAll(otherByKey);
             }
             holder.getAdapter().notifyDataSetChanged();
         }
